Rows on the order detail screen are display-only. A content row pairs a label with a value such as an order number, but tapping it does nothing, and the screen that owns the adapter has no way to learn which row was tapped. It should be able to react to taps on content rows, for example to copy or open the value, and receive the item the row shows. Header rows stay inert. Screens that never ask for taps must behave exactly as they do today, with no rows becoming clickable.

Today the adapter only maps items to rows. getItemViewType sends an item with a title to type 1 and anything else to type 2. createViewHolder inflates the header or content binding for that type. bindHolder looks up the item by position and calls bind on whichever holder class it gets. Neither holder touches click handling. OrderDetailContentViewHolder sets the label, the content and the text color, and OrderDetailHeaderViewHolder sets the title on its root text view. Nothing in the adapter lets the owning screen register interest in a row, so nothing can happen on a tap.

What I want is an optional listener on the adapter that is told about taps on content rows and receives the OrderDetailModel the row currently shows. A nested interface with a single method, onContentClick, suits both kinds of caller. The activity is Kotlin and creates the adapter with the no-argument constructor, and a single-method Java interface lets it pass a lambda through SAM conversion. The setter and getter follow the usual bean naming, so Kotlin can also treat the listener as a property. The constructor stays as it is, so the existing creation of OrderDetailAdapter() compiles and behaves unchanged.

The holder has to know which item it is showing when the tap comes. The holder gets its data only through bind(OrderDetailModel), so the simplest reliable source is to remember that argument in a field, boundItem, each time bind runs. I prefer this to asking the holder for its position and reading getItems() again at click time. A positional lookup can go wrong if the list changes between binding and the tap, and it would rely on position APIs that this code does not use yet. The field always matches what the row displays, because it is replaced on every bind. A recycled holder therefore reports its new item and not the one it was created for.

The click handler itself is a single View.OnClickListener per holder, held in a final field, which forwards to a private dispatchClick. dispatchClick reads the adapter's listener at the moment of the tap, through OrderDetailAdapter.this, and not at the moment of binding. That is possible because OrderDetailContentViewHolder is an inner class and is always created inside createViewHolder of an adapter instance. If boundItem is still null or no listener is set, the tap is dropped. That guard costs nothing and covers a tap that somehow arrives before the first bind. The field needs android.view.View for its type, so that import comes in too.

The part that needs care is keeping screens without a listener exactly as they are. Calling setOnClickListener on a view with a non-null listener makes it clickable. That changes the pressed state, accessibility announcements and how touches propagate. So bind installs the handler only when the adapter has a listener. Without one, bind clears any listener and restores the clickability the root view had when the holder was created. This mirrors how the holder already keeps defaultContentTextColors to undo a color from an earlier item. The inflation-time value is read from itemView.isClickable() in the constructor, after the super call assigns itemView and after the binding and default content colors are stored. The content layout is probably not clickable by default, but restoring the captured value rather than hard-coding false keeps this correct whatever the layout declares.

Because clickability is decided in bind, rows already on screen would keep their old state if the listener were set or cleared after they were bound. The setter therefore checks whether the listener's presence changes, from null to non-null or back. Only then does it call notifyDataSetChanged, so the visible rows are rebound. Swapping one listener for another needs no rebind, because dispatchClick reads the current listener when the tap arrives. BaseListAdapter is almost certainly a RecyclerView.Adapter, given that it declares getItemViewType and produces RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available through it. That still has to be confirmed when compiling. The activity probably sets the listener once during setup, before any rows exist, so the rebind will usually touch nothing.

Header rows are deliberately left alone. OrderDetailHeaderViewHolder gets no handler and bindHolder's dispatch on holder class is unchanged. The decision of which rows can be tapped therefore follows getItemViewType: an item with a title never reports taps, even if it also carries a label or content. An item with a null title is a content row and reports taps even when its label and content are both null. The listener then receives that item as it is, and it is the caller's job to decide whether it is worth acting on.

Take an item with a null title, label set to a string resource and content "SO-1042". Under the present lines it becomes a type 2 row, shows the label and "SO-1042", and a tap does nothing. Under the new lines, with no listener set, the same row looks and behaves the same and stays as clickable as it was inflated. After setOnContentClickListener with a lambda, the rows are rebound once. A tap on that row then calls onContentClick with exactly that OrderDetailModel. An item with a title set to a string resource still becomes a header and ignores taps in both cases.

A second case concerns recycling. A holder first bound to item A and later rebound to item B, after scrolling, reports B when tapped. boundItem was overwritten by the second bind, and the handler never captured A. If the listener is then set back to null, the rebind clears the handler and restores the original clickability, so taps are dropped again.

Several comments become incomplete and need correcting. The class comment at the top describes the adapter's job and should mention that content rows can report taps to an optional listener and header rows never do. The Javadoc on OrderDetailContentViewHolder lists what the row shows and should also say that it reports taps. The new fields and the setter get short comments that explain why the bound item is remembered, why clickability is restored, and when rows are rebound.

A test should pin down four things. Binding a content holder with no listener leaves the root's clickability as inflated and performClick does not reach any callback. Setting a listener and rebinding makes performClick deliver the bound item. Rebinding the same holder to a second item makes performClick deliver the second item. Clearing the listener restores the captured clickability. A check that a header holder never invokes the listener would guard against the dispatch being widened by mistake later.

@@ -4,12 +4,14 @@
  * position and picks type 1 when it has a title, otherwise 2. createViewHolder inflates the layout
  * for that type, and bindHolder fetches the same item from getItems() and hands it to the holder's
  * bind. Title, label and content color are resource ids that the holders resolve through the row's
- * context.
+ * context. Content rows can report taps, with the item they show, to an optional listener set on
+ * the adapter; header rows never do, and without a listener no row takes taps.
  */
 package order;
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +32,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Row for items without a title; it shows the label resource and the content string, and can
-     * recolor the content.
+     * Receives taps on content rows together with the item the tapped row currently shows.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(OrderDetailModel item);
+    }
+
+    /** Listener told about taps on content rows, or null when taps are not reported. */
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Row for items without a title; it shows the label resource and the content string, can
+     * recolor the content, and reports taps to the adapter's listener when one is set.
      */
     public final class OrderDetailContentViewHolder extends BaseViewHolder {
         private final ItemOrderDetailContentBinding binding;
@@ -41,15 +53,48 @@
          */
         private final ColorStateList defaultContentTextColors;
 
+        /**
+         * Clickability the row had at inflation, restored while the adapter has no listener so
+         * such screens keep the behaviour they had without tap reporting.
+         */
+        private final boolean defaultClickable;
+        /** Handler installed on the row while the adapter has a listener. */
+        private final View.OnClickListener clickListener = view -> dispatchClick();
+        /**
+         * Item passed to the most recent bind, read when the row is tapped so a recycled holder
+         * reports the item it shows now rather than an earlier one.
+         */
+        private OrderDetailModel boundItem;
+
         public OrderDetailContentViewHolder(ItemOrderDetailContentBinding binding) {
             super(OrderDetailAdapter.contentRoot(binding));
             this.binding = binding;
             this.defaultContentTextColors = binding.contentTextView.getTextColors();
+            this.defaultClickable = this.itemView.isClickable();
+        }
+
+        private void dispatchClick() {
+            OrderDetailModel item = this.boundItem;
+            // The listener is read at tap time, so swapping one listener for another needs no
+            // rebind; taps before the first bind or without a listener are dropped.
+            OnContentClickListener listener = OrderDetailAdapter.this.onContentClickListener;
+            if (item == null || listener == null) {
+                return;
+            }
+            listener.onContentClick(item);
         }
 
         public void bind(OrderDetailModel data) {
             String string;
             Intrinsics.checkNotNullParameter(data, "data");
+            this.boundItem = data;
+            if (OrderDetailAdapter.this.onContentClickListener != null) {
+                this.itemView.setOnClickListener(this.clickListener);
+            } else {
+                // Without a listener the row goes back to the clickability it had when inflated.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.defaultClickable);
+            }
             ItemOrderDetailContentBinding itemOrderDetailContentBinding = this.binding;
             TextView textView = itemOrderDetailContentBinding.labelTextView;
             // Label is a string resource id; a null one clears the label text, so the previous
@@ -118,6 +163,24 @@
      */
     public OrderDetailAdapter() {
         super(null, 1, null);
+    }
+
+    /**
+     * Sets the listener told about taps on content rows, or null to stop reporting them. Header
+     * rows never report taps.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        boolean clickabilityChanges = (this.onContentClickListener == null) != (listener == null);
+        this.onContentClickListener = listener;
+        // Rows decide their clickability when bound, so rows already shown are rebound when a
+        // listener appears or goes away.
+        if (clickabilityChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnContentClickListener getOnContentClickListener() {
+        return this.onContentClickListener;
     }
 
     // Checks the binding and returns its root before the view holder's super constructor runs.
